The settling velocity of an element always assumes grains of specific gravity 2.65, whatever the element's sediment is. A reach can already be given its own specific gravity, yet light material such as coal fines or organic sediment still settles as if it were quartz sand, so its deposition is overstated. Let the specific gravity be given for an element's settling velocity, for clear water and both hindered methods, and let a copy keep it. Refuse values that are not heavier than water. Where none is given, results must stay as they are, and the written method and parameters must not change.

The base class computes the clear-water fall velocity by handing the grain diameter, the water temperature and the constant SPECIFIC_GRAVITY to the fall velocity method. That constant is 2.65, the usual figure for quartz sand. There is no way for anything outside computeBaseVelocity to say that the grains are something else, so every element settles its sediment as sand.

This is awkward because the rest of the program does know about other sediments. ReachSedimentSettings works out a specific gravity that falls back to SettlingVelocityBase.SPECIFIC_GRAVITY only when no spec is present. So a reach can carry a value of its own, while the settling velocity goes on using the fallback. Two parts of the same computation can then disagree about the same grains.

The effect is not small. What drives a grain downwards is its weight less that of the water it displaces, which goes with the specific gravity minus one. For sand that is 1.65; for a light sediment of 1.4 it is 0.4, about a quarter. How far this carries into the velocity depends on the fall velocity method, which I have not worked through, but for fine grains the velocity is probably close to proportional to it. Treating such material as sand makes it drop out far too early.

The natural place for the value is the settling velocity object itself, next to the concentration. The concentration is already a property that the compute sets and the velocity then uses, so a second property of the same sort fits how the class is used. I start the new field at SPECIFIC_GRAVITY, which keeps the constant as the meaning of "none given" and leaves the fallback in ReachSedimentSettings correct as it stands.

The other obvious way is another argument on computeVelocity. Both hindered methods override computeVelocity with the present four arguments and take their clear-water velocity from computeBaseVelocity, so a fifth argument would have to be threaded through all of them and through every caller. Reading the field inside computeBaseVelocity reaches clear water, SettlingVelocity and RichardsonZaki at once, with no change to either subclass.

Two inputs show the difference. With a diameter of 0.0001 m and water at 20 °C, the present line calls fallVelocity(0.0001, 20, 2.65) in every case. With nothing given, the new line makes exactly the same call, because the field still holds 2.65. After a specific gravity of 1.4 is given, it calls fallVelocity(0.0001, 20, 1.4), and a hindered method scales that slower velocity instead of the one for sand.

Not every number makes sense here. At a specific gravity of exactly 1 the grain is weightless in water, and below 1 it floats; a fall velocity formula would then give zero, a negative number or the root of a negative one. I therefore accept only finite values greater than 1.0. The comparison is strict, so 1.0 itself is refused and 1.05 is accepted. NaN fails the finiteness check, and so does infinity.

The refusal belongs in the setter, as an IllegalArgumentException whose text carries the limit and the value given. For 1.0 the message reads "Specific gravity must be a number greater than 1.0: 1.0". Letting the bad value in and complaining later would risk a run that quietly produces nonsense deposition. An editor will want to test a typed value without catching an exception, so the same rule is also available as a static check, and the setter uses that check so the two cannot drift apart.

Copying needs care. The copying create makes a new object of the same method and then calls copyParameters, which RichardsonZaki overrides. If I put the specific gravity into the base copyParameters, any override that does not call its parent would lose it, and the copy would silently fall back to 2.65. Setting the field in create itself, right after copyParameters, works for every method whatever the override does. The source already holds a valid value, so the copy can take the field directly.

Changing the method of an element is the other moment when the value could get lost. SettlingModel disposes of the old settling velocity when the method differs, and presumably makes a new one by method and parent, which would start at 2.65 again. An additional create that also takes the specific gravity lets that code hand the old value on in one call. It goes through the existing create for the choice of class and through the setter for the value, so an unusable number is refused there too. Whether SettlingModel should use it is a follow-up in that class.

Since a reach's specific gravity is optional, a user can also take it away again. The constant is only visible inside the package, so code elsewhere has no clean way to return to the value for "none given". A small reset method covers that, and it spares other code from writing 2.65 a second time.

I deliberately keep the specific gravity out of what print writes. Its documentation speaks of the method and its parameters, and those are probably read back from their lines as well, so an extra line there might reach a reader that does not know it. The specific gravity describes the sediment rather than the method, and whoever gives it can keep it. I say so in the comment on print, because someone will otherwise wonder why it is missing.

The comments have to follow the behaviour. The constant is described as the specific gravity of the sediment grains, which stops being true once it is only the value used where none is given. The class comment should say that every method starts from the fall velocity of a grain of the current specific gravity, and the return comment on computeBaseVelocity should name it too.

Tests should pin a few things. A new settling velocity of each method reports 2.65 and computes the velocity it computes today. With 1.4 given, the clear-water velocity equals the fall velocity method called with 1.4, and with a concentration of 0.1 set the hindered methods scale from that same velocity. A copy reports 1.4, for RichardsonZaki in particular. The values 1.0, 0.9, NaN and infinity are refused and leave the earlier value in place, and a reset brings back 2.65.

@@ -11,14 +11,22 @@
  * grain falls at the fall velocity its method gives, unhindered by the sediment around it. The
  * hindered settling methods extend it and scale that velocity by the volume concentration of the
  * sediment, which the compute sets for each step.
+ *
+ * <p>Every method starts from the fall velocity of a grain of the current specific gravity. That is
+ * the specific gravity of quartz sand until another one is given, as for coal fines or organic
+ * sediment, which are lighter and settle more slowly.
  */
 public class SettlingVelocityBase {
 
-    /** The specific gravity of the sediment grains. */
+    /** The specific gravity of the sediment grains where none is given, that of quartz sand. */
     static final double SPECIFIC_GRAVITY = 2.65;
+
+    /** The specific gravity of water; a grain settles only if it is heavier than this. */
+    private static final double WATER_SPECIFIC_GRAVITY = 1.0;
 
     private final hms.model.basin.BasinElement parent;
     private double concentration;
+    private double specificGravity = SPECIFIC_GRAVITY;
 
     /**
      * @param parent the element the sediment settles in
@@ -43,7 +51,24 @@
     }
 
     /**
-     * Copies a settling velocity, with its parameters, for another element.
+     * Makes the settling velocity of a method for sediment of a given specific gravity. This suits a
+     * change of method, where the sediment of the element stays the same.
+     *
+     * @param method the method
+     * @param parent the element the sediment settles in
+     * @param specificGravity the specific gravity of the sediment grains, greater than that of water
+     * @return a new settling velocity of that method
+     * @throws IllegalArgumentException if a grain of that specific gravity does not settle
+     */
+    public static SettlingVelocityBase create(SettlingMethod method, hms.model.basin.BasinElement parent,
+            double specificGravity) {
+        SettlingVelocityBase settling = create(method, parent);
+        settling.setSpecificGravity(specificGravity);
+        return settling;
+    }
+
+    /**
+     * Copies a settling velocity, with its parameters and specific gravity, for another element.
      *
      * @param source the settling velocity to copy
      * @param parent the element the copy belongs to
@@ -52,6 +77,8 @@
     public static SettlingVelocityBase create(SettlingVelocityBase source, hms.model.basin.BasinElement parent) {
         SettlingVelocityBase copy = create(source.getMethod(), parent);
         copy.copyParameters(source);
+        // Not left to copyParameters, which the methods override for their own parameters.
+        copy.specificGravity = source.specificGravity;
         return copy;
     }
 
@@ -89,6 +116,43 @@
     }
 
     /**
+     * Tells whether a grain of a specific gravity settles in water, and so whether
+     * {@link #setSpecificGravity(double)} takes it.
+     *
+     * @param specificGravity the specific gravity to check
+     * @return true if it is a finite number greater than the specific gravity of water
+     */
+    public static boolean isValidSpecificGravity(double specificGravity) {
+        return Double.isFinite(specificGravity) && specificGravity > WATER_SPECIFIC_GRAVITY;
+    }
+
+    /** @return the specific gravity of the sediment grains; 2.65 where none is given */
+    public double getSpecificGravity() {
+        return specificGravity;
+    }
+
+    /**
+     * Gives the specific gravity of the sediment grains. It holds for every later step, until another
+     * one is given or it is reset.
+     *
+     * @param specificGravity the specific gravity, greater than that of water
+     * @throws IllegalArgumentException if a grain of that specific gravity does not settle; the
+     *         specific gravity then stays as it was
+     */
+    public void setSpecificGravity(double specificGravity) {
+        if (!isValidSpecificGravity(specificGravity)) {
+            throw new IllegalArgumentException("Specific gravity must be a number greater than "
+                    + WATER_SPECIFIC_GRAVITY + ": " + specificGravity);
+        }
+        this.specificGravity = specificGravity;
+    }
+
+    /** Goes back to the specific gravity used where none is given. */
+    public void resetSpecificGravity() {
+        specificGravity = SPECIFIC_GRAVITY;
+    }
+
+    /**
      * Checks the parameters.
      *
      * @param poster where the errors go
@@ -127,7 +191,8 @@
     }
 
     /**
-     * Writes the method and its parameters.
+     * Writes the method and its parameters. The specific gravity is not among them: it describes the
+     * sediment, not the method, and is kept by whoever gives it.
      *
      * @param writer the report
      */
@@ -168,9 +233,9 @@
      * @param depth the flow depth, m; clear-water settling does not depend on it
      * @param diameter the grain diameter, m
      * @param temperature the water temperature, °C
-     * @return the fall velocity, m/s
+     * @return the fall velocity of a grain of the current specific gravity, m/s
      */
     double computeBaseVelocity(ComponentType type, double depth, double diameter, double temperature) {
-        return type.fallVelocity(diameter, temperature, SPECIFIC_GRAVITY);
+        return type.fallVelocity(diameter, temperature, specificGravity);
     }
 }
